The saved lists can only be read all at once, for every account together and in no stated order. A screen that deals with one account has to load everything and pick out that account's lists itself. We want to be able to ask for the lists saved under a single account, identified by its account key, sorted by short name without regard to upper or lower case. An account that is unknown or has no saved lists should simply give an empty result. Reading all lists must keep working exactly as it does today.

Today getLists takes no argument and runs a query on the Lists table with every optional part set to null: no selection, no selection arguments, no ordering. So it always reads the whole table. Each row carries a USER value, which is handed to getAccountByKey to find the account, but that value is only used to build the object, or to skip the row when no account is found, and never to choose which rows to read.

The need follows from that. Several places in the program, such as the column selectors and the drawer, call getLists and receive lists from all accounts mixed together. Anything that works with one account has to filter the result afterwards, and anything that wants a readable order has to sort it too. The database already has the column to select on, so this is the natural place to answer the narrower question.

I identify the account by its key as a String, because that is what the USER column holds and what getAccountByKey accepts. Taking a TwitterAccount would look friendlier, but I would need to know how to get the key back out of it, and nothing in these lines settles that. The text key also matches the stored value directly, with no conversion that could drift from how rows are written.

The other obvious route is to call getLists and loop over the result, comparing accounts. That builds objects for every row just to throw most of them away, and it rests on how account objects compare, which I would have to check. Selecting with USER = ? and a bound argument leaves the comparison to SQLite and handles any characters in the key. So I move the existing body into a private loadLists that takes the selection, its arguments and the ordering, and let both public reads go through it. The row handling, the skipping of unregistered accounts and the error path then stay in one place.

For the full read, getLists passes null for all three, which is the same query as now. Suppose the table holds three rows: short name News under key A, art under key B, cats under key A, with both accounts registered. At present getLists returns all three, in whatever order SQLite yields them, and there is no way to ask for A alone. Afterwards getLists still returns all three from the identical query, while getListsForAccount("A") returns cats and then News.

That example also shows why the ordering needs COLLATE NOCASE. Plain text ordering in SQLite compares bytes, so News would come before cats because capital letters sort first. NOCASE only folds the ASCII letters, so accented capitals are not matched with their small forms; I accept that for a short menu of lists. Two lists can share a short name, so I add NAME as a second criterion. NAME is the key of the table, which makes the order fully determined. I leave the full read unordered, since callers may depend on the order they get today.

Unknown accounts need no special branch. If no row carries the key, the cursor is empty and so is the result. If rows carry a key whose account is no longer registered, getAccountByKey gives null and the existing user!=null check skips each of them, so the result is again empty. I extend the comment at that check, because for a single account it now means that every row is dropped, not just some.

One limit comes from the storage and not from the query. Rows are keyed by NAME and a repeated name overwrites the earlier row, so if two accounts save a list with the same name, only the account written last keeps it. Reading per account makes this easier to notice, since the list is then absent for the first account. Changing the key would alter saved databases, which is far beyond this need, so I state the limit in the Javadoc of the new method. The header comment also has to change, because the row resolving it credits to getLists moves to the shared loader.

A test should fill the table with rows for two registered accounts and check that asking for one returns only its own lists, in the order cats, News. It should cover two lists with equal short names, a key with no rows, and a key whose rows exist but whose account is not registered, the last two giving an empty list and not null. It should also pin that getLists still returns the rows of both accounts, so that the selection can never leak into the full read.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's saved Twitter lists from a private SQLite database opened once by the
  * singleton's constructor, turning each row into a UserTweetList. Rows are keyed by NAME with
- * replace on conflict, so a repeated name overwrites the earlier row. getLists resolves each row's
- * owning account through AccountRegistry and its creator through parseUserKey.
+ * replace on conflict, so a repeated name overwrites the earlier row. getLists reads every row and
+ * getListsForAccount only those of one account; both go through loadLists, which resolves each
+ * row's owning account through AccountRegistry and its creator through parseUserKey.
  */
 package com.bridatra.touiteur;
 
@@ -25,6 +26,16 @@
 	private static final ListDatabase instance = new ListDatabase();
 	
 	public static ListDatabase getInstance() { return instance; }
+
+	/**
+	 * Keeps only the rows saved under one account key.
+	 */
+	private static final String SELECTION_ACCOUNT = "USER = ?";
+	/**
+	 * Alphabetical by short name, ignoring case. NAME is unique, so it settles equal short names.
+	 */
+	private static final String ORDER_SHORTNAME = "SHORTNAME COLLATE NOCASE, NAME";
+
 	/**
 	 * Package-visible, so other classes in this package can use the same open connection.
 	 */
@@ -38,17 +49,40 @@
             Touiteur.logger.d("Created new DBLists Instance");
 	}
 
+	/**
+	 * Reads the saved lists of all registered accounts, in no particular order.
+	 */
 	public ArrayList<UserTweetList> getLists() {
+		return loadLists(null, null, null);
+	}
+
+	/**
+	 * Reads the saved lists of a single account, sorted by short name without regard to case.
+	 * A list name is stored only once, so a list saved by several accounts is returned only for
+	 * the account that was written last.
+	 *
+	 * @param accountKey key of the account, as stored in the USER column
+	 * @return the lists of this account, empty if it has none or is not registered
+	 */
+	public ArrayList<UserTweetList> getListsForAccount(String accountKey) {
+		return loadLists(SELECTION_ACCOUNT, new String[] { accountKey }, ORDER_SHORTNAME);
+	}
+
+	/**
+	 * Reads the rows matching the selection, or all rows if it is null.
+	 */
+	private ArrayList<UserTweetList> loadLists(String selection, String[] selectionArgs, String orderBy) {
 		ArrayList<UserTweetList> result = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			cursor = this.database.query("Lists", null, null, null, null, null, null, null);
+			cursor = this.database.query("Lists", null, selection, selectionArgs, null, null, orderBy, null);
 			result = new ArrayList<>(cursor.getCount());
 			AccountRegistry accounts = AccountRegistry.getInstance();
 			while (cursor.moveToNext()) {
                 TwitterAccount user = (TwitterAccount) accounts.getAccountByKey(cursor.getString(cursor.getColumnIndex("USER")));
                 UserTwitter fromUser = (UserTwitter) AccountRegistry.parseUserKey(cursor.getString(cursor.getColumnIndex("FROMUSER")));
-				// Rows whose account is not registered are skipped.
+				// Rows whose account is not registered are skipped. When reading a single account
+				// this drops all of its rows, so the result is empty.
 				if (user!=null)
 					result.add(
 							new UserTweetList(
